A SunriseConditionCommand only knows its controller through the observers registered on it. An empty command reports no controller, and a command holding observers for two controllers accepts both and reports whichever was registered last. A command is meant for one controller, so such a mix should surface at registration, not later. Let callers state the controller when they create the command. Such a command reports that controller from the start and refuses, with an IllegalArgumentException, observers whose condition names a different one; a null controller is refused too. Commands created without a controller behave as today.

The command has no controller of its own. getController starts from null and walks the registered observers, overwriting its local variable with each condition's controller. Whatever the last observer says wins. That is a derived answer, and it is only reliable when there is at least one observer and all of them agree. Nothing in the class makes sure of either.

Two concrete cases show the gap. On a freshly created command the loop body never runs, so the result is null, even if the code that created it knows exactly which controller it is for. If I register an observer for controller A and then one for controller B, both end up in the list and getController gives B; registering them the other way round gives A. The order of registration decides which controller the command claims to belong to, and one of the observers is then attached to a command for the wrong controller without any sign of it.

The missing piece is a way for the creator to say which controller is meant. I add a constructor that takes a Controller and keeps it in a final field. When that field is set, getController returns it straight away and never looks at the observers. With the same two inputs, a command created for A reports A while it is still empty, accepts the observer for A, and throws an IllegalArgumentException when the observer for B arrives, leaving the list with just the first one.

I considered making every command strict by taking the controller of the first observer and rejecting later ones that differ. That would need no new constructor, but it would change what existing callers get: a mix that is accepted today would start to throw. It would also still leave an empty command without an answer. Another possibility is a setter for the controller, but then it could be called after observers are already registered, and I would have to check the list backwards or allow the command to change sides halfway. Fixing the controller at construction avoids both questions.

Because a class with an explicit constructor loses the implicit one, I have to write out the constructor without arguments too. SunriseConditionService and the mapping test create the command that way and must keep compiling. In that case the field is null, the early return is skipped, and the loop gives the same result as now. The new check in addConditionObserver is skipped as well, so it does not even ask the observer for its condition there.

The check belongs in addConditionObserver, after the existing null test and before the list is touched. That way a null observer still fails with "Condition is null", and a refused observer never gets into the list. Registering the same matching observer twice still leaves one entry, since the contains test is unchanged. I use IllegalArgumentException because this method already uses it for a bad argument, and the constructor does the same for a null controller; silently treating null as "no controller stated" would bring back the very ambiguity the caller is trying to avoid.

One case needs a decision: a condition whose getController returns null. I cannot rule out that some condition types do that, and it still has to be checked which ones, if any. Such a condition does not contradict the stated controller, so I let it in. This even improves the result, because today a null from the last observer hides a proper controller given by an earlier one, while a command created for A keeps reporting A. I compare with equals, which is identity unless the controller class defines something else.

The comments need to follow. The class description should say that a command can be created for one controller, getController deserves a sentence on where its answer comes from in each case, and addConditionObserver has to announce the exception it can now throw for a foreign controller as well as for null. Moving the service over to the new constructor is a natural next step, but it probably deserves its own look at which controller it has at hand, so I leave it alone.

A test should pin down both modes. For a command with a stated controller: the controller is reported before any registration, a matching observer is accepted, a foreign one throws and leaves getConditionObserverList unchanged, and a condition without a controller is accepted. Creating a command with a null controller must throw. For a command without a stated controller: empty gives null, and observers for A and then B are both accepted with B reported, so that the old behaviour is held in place.

@@ -12,14 +12,50 @@
 /**
  * Model for executing a condition on controller side. A command requests the observation of registered {@link SunriseConditionObserver condition
  * observers}.
+ * <p>
+ * A command can be created for a certain {@link Controller}. It then belongs to this controller independently of the registered observers,
+ * and only accepts observers whose condition does not belong to a different controller. Otherwise the controller is derived from the
+ * registered observers.
  */
 public class SunriseConditionCommand implements IControllerCommand {
     private SPR _eventSPR;
 
     private List<SunriseConditionObserver> _conditionObserverList = new LinkedList<SunriseConditionObserver>();
 
+    /** The controller this command was created for, or null if it is derived from the registered observers. */
+    private final Controller _controller;
+
+    /**
+     * Create a condition command whose controller is derived from the registered condition observers.
+     */
+    public SunriseConditionCommand() {
+        _controller = null;
+    }
+
+    /**
+     * Create a condition command for the given controller.
+     * 
+     * @param controller The {@link Controller} on which the conditions should be observed.
+     * @throws IllegalArgumentException if the controller is null
+     */
+    public SunriseConditionCommand(Controller controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("Controller is null");
+        }
+        _controller = controller;
+    }
+
+    /**
+     * Return the controller this command was created for. If none was given, the controller of the condition observer registered last is
+     * returned, or null if there is no observer.
+     * 
+     * @return controller {@link Controller}
+     */
     @Override
     public Controller getController() {
+        if (_controller != null) {
+            return _controller;
+        }
         Controller controller = null;
         for (SunriseConditionObserver con : _conditionObserverList) {
             controller = con.getCondition().getController();
@@ -53,11 +89,19 @@
      * Register a condition observer.
      * 
      * @param conditionObserver The {@link SunriseConditionObserver} that should be registered on the controller.
+     * @throws IllegalArgumentException if the observer is null, or if this command was created for a certain controller and the condition
+     *             of the observer belongs to a different one
      * 
      */
     public void addConditionObserver(SunriseConditionObserver conditionObserver) {
         if (conditionObserver == null) {
             throw new IllegalArgumentException("Condition is null");
+        }
+        if (_controller != null) {
+            Controller observedController = conditionObserver.getCondition().getController();
+            if (observedController != null && !_controller.equals(observedController)) {
+                throw new IllegalArgumentException("Condition belongs to a different controller than the command");
+            }
         }
         if (!_conditionObserverList.contains(conditionObserver)) {
             _conditionObserverList.add(conditionObserver);
